When the patient picker opens with a patient already chosen, it highlights that patient and scrolls to the row, which is right. But it scrolls there again every time the list reloads. Someone who pulls to refresh at the top, or is browsing elsewhere when a reload comes in, is thrown back to the preselected row and loses their place.

Bring the preselected patient into view only when the picker first shows its list. Later reloads should still refresh the rows and the highlight, but leave the list scrolled where the user had it.

The trouble sits in the branch of onEvent that handles type 1000. Each time a list arrives, it hands the rows to patientAdapter, and if patientId is non-zero it looks up the position, stores it in selectedPosition and calls scrollToPosition. Nothing there separates the list that opens the page from one that comes back after a refresh, so the scroll meant as an opening courtesy runs on every reply.

Reloads are an ordinary part of this page. The class comment names two sources: pull-to-refresh, and any PatientListEvent of type 1002. The second is the more annoying one, because the user does nothing to cause it. They may be halfway down the list comparing names when the rows are replaced and the view jumps. ReferralFragment and UpdateReferFragment both open this page with a bundle, so a preselected patient is probably common, and that is exactly the case that suffers.

Take patientId 42 sitting at position 30. On opening, the present lines set selectedPosition to 30 and scroll to 30, which is wanted. The user then goes to the top and pulls to refresh. The reply comes in with patient 42 still at 30, and the list scrolls to 30 again. With the new behaviour the first reply does the same as today, while the second sets selectedPosition to 30 and puts the list back at the top, where the user was.

So I need to remember whether this view has already shown a list. A boolean field is enough: false until the first successful reply, true afterwards. Clearing patientId after the first scroll would be shorter, but the highlight depends on patientId too. A reload can move the patient to another row, and selectedPosition has to be worked out afresh each time, so patientId must keep its value and the scroll needs its own condition.

Skipping the scroll on later replies is only half of the outcome. Whether the place survives would then depend on what setPatients does to the rows, and I would rather not rest on that. LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, including how far the top row is pushed off the edge. I take that state just before the rows are replaced and give it back afterwards. Working out the first visible position and its offset by hand would do the same job with more code and more ways to get the padding wrong.

The restored place is a row position, not a particular patient. If a reload adds someone above the visible rows, the content shifts by one row while the position holds. Anchoring on the patient would need a lookup for whichever row is on top, and that seems too much for a small picker. If the list becomes shorter than the saved position, the layout manager discards the out-of-range anchor and chooses a valid one itself, so I need no extra bounds check.

The preselected patient may also be missing from the list. indexOfAccount probably returns -1 then, and today that value goes straight into scrollToPosition. I keep storing it in selectedPosition, so the highlight behaves as before, but I only scroll when the position is at least 0. With patientId 99 and no such patient, the first list simply opens at the top. If the patient turns up in a later reload, the row is highlighted but the list does not jump, because by then the user may be reading something else. With patientId 0 there is no lookup and selectedPosition is left alone, as now.

The flag has to follow the view rather than the fragment. initView creates a new layout manager and a new adapter, so a rebuilt view starts with no rows and no place worth keeping. I reset the flag right where the adapter is attached, and the next list counts as the first one again. A failed load goes to the 1001 branch and never touches the flag, so if the opening request fails and a retry succeeds, the retry still brings the preselected patient into view.

I move the handling of an arrived list into a small private method of its own, since the order matters: save the place, replace the rows, refresh the highlight, then either scroll or restore. That keeps the switch in onEvent short. The class comment should also say what a reload does to the scroll position, because that is now a deliberate rule. No public method or event changes, so the forms that open the page are unaffected.

A test should deliver two type 1000 events carrying the fragment's own presenter. After the first, the preselected row is visible. After scrolling away and delivering the second, the first visible position is unchanged and selectedPosition matches the patient's row in the new list, ideally with that row moved between the two replies. Further cases worth pinning are a 1001 before the first list, a patient who is absent from it, and a second list shorter than the saved position.

@@ -4,11 +4,13 @@
  * OrderContactPresenter for the patient list. The reply arrives as a PatientListEvent, which fills
  * DoctorAdapter2 and highlights the preselected patient. Tapping a row posts the PatientEntity as
  * a sticky EventBus event and closes the page. Pull-to-refresh, or any PatientListEvent of type
- * 1002, reloads the list.
+ * 1002, reloads the list and keeps its scroll position; only the first list shown in a view is
+ * scrolled to the preselected patient.
  */
 package com.valdeza.ehealth.ui.fragment.workstatus;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +59,12 @@
      * preselected.
      */
     long patientId;
+    /**
+     * Whether the current view has already shown a patient list. Until then the preselected
+     * patient still has to be scrolled into view; afterwards the scroll position belongs to the
+     * user.
+     */
+    boolean listShown = false;
 
     List<? extends SuspensionEntity> items = new ArrayList<>();
     List<Relation> relations;
@@ -116,6 +124,9 @@
         recyclerView.setLayoutManager(layoutManager);
         patientAdapter = new DoctorAdapter2(showAll);
         recyclerView.setAdapter(patientAdapter);
+        // The new adapter is empty and the new layout manager has no position to keep, so the next
+        // list counts as the first one.
+        listShown = false;
 
         suspensionDecoration = new StickyHeaderDecoration(getContext(), null);
         recyclerView.addItemDecoration(new DividerItemDecoration(R.color.line, getContext(), R.dimen.divider, R.dimen.divider_16));
@@ -144,6 +155,37 @@
             ((OrderContactPresenter) presenter).loadPatients();
     }
 
+    /**
+     * Puts a newly arrived list into the adapter and marks the preselected patient in it. The first
+     * list is scrolled to that patient; any later one stays where the user had scrolled to.
+     */
+    private void showPatients(List<PatientEntity> patients)
+    {
+        boolean firstList = !listShown;
+        // Taken before the rows are replaced, so that it describes what the user is looking at.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        patientAdapter.setPatients(patients);
+        listShown = true;
+
+        // A non-zero patientId, passed in from the referral form, is looked up again for every
+        // list, because a reload can move the patient to another row.
+        int position = RecyclerView.NO_POSITION;
+        if (patientId != 0)
+        {
+            position = patientAdapter.indexOfAccount(patientId);
+            patientAdapter.selectedPosition = position;
+        }
+
+        if (!firstList)
+        {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        else if (position >= 0)
+        {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
     @Subscribe
     public void onEvent(PatientListEvent event)
     {
@@ -160,16 +202,7 @@
         switch (event.eventType)
         {
             case 1000:
-                List<PatientEntity> items = event.dataList;
-                patientAdapter.setPatients(items);
-                // A non-zero patientId, passed in from the referral form, is looked up by account
-                // with indexOfAccount, then marked as selected and scrolled into view.
-                if (patientId != 0)
-                {
-                    int position = patientAdapter.indexOfAccount(patientId);
-                    patientAdapter.selectedPosition = position;
-                    recyclerView.getLayoutManager().scrollToPosition(position);
-                }
+                showPatients(event.dataList);
                 break;
             case 1001:
                 showError(event);
